When a group mute notice cannot be read or written, the app gives almost no clue. JSON failures are swallowed without a word, charset failures only dump a bare stack trace, and a notice with a missing type, duration or nested object passes as if it were complete. We want each of these cases to leave a searchable entry in the Android log that says what went wrong, without exposing message content or user ids. Parsed values, encoded output and null results must stay as they are, and complete notices should log nothing.

A group mute notice can go wrong in several ways here, and most of them are silent. The parsing code catches JSONException, builds a string from logTag that nobody uses, calls e.getMessage() and drops the result. It looks like a log call, but nothing reaches the log. The catch in the JSON-building code does the same and then sets root to null. The two UnsupportedEncodingException handlers do print a stack trace, but with no word about which notice or which direction was involved.

The quieter gap is a payload that is valid JSON but incomplete. The numeric fields come from optLong and optInt, so an absent key turns into 0, and the comment above them already says that an absent type matches neither constant. That matters downstream: GroupMuteListener acts on a mute only when muteDuration is above 0 and muteType equals MUTE_TYPE_MUTE, and LetterServiceImpl also compares muteType with the two constants. A notice with a 0 in the wrong place is therefore probably ignored, and nobody can tell why.

Take a payload consisting of the eight bytes of the text "not json". Today JSONObject rejects it, the handler discards the message, and the caller gets an object whose muteType is 0 with no trace in the log. With the new lines the object is the same, but the log carries "Could not parse group mute payload of 8 bytes, remaining fields left as they were", together with the stack frames of the failure.

Now take a well-formed payload with all three nested objects, a duration of 600, a scope of 0 and no type. Today that also produces muteType 0 in silence. With the new lines it yields a warning that ends in "type=0, scope=0, duration=600, user=true, target=true, group=true". If the type is 1 instead, the notice is complete and nothing is logged, which keeps ordinary traffic out of the log.

I use android.util.Log with a single readable tag for the class. The catch blocks suggest another way, namely passing the string built from logTag as the tag. I prefer one plain constant, because then a single filter finds every message from this class, whichever method wrote it. I leave the logTag statements where they are; tidying them is a separate matter from making failures visible.

The parse failure needs some care about privacy. The JSON library can quote the input in its error texts, and this input holds user and group data. Handing the exception straight to Log.e would therefore copy message content into the log. I put the original stack frames on a fresh Throwable with a neutral text instead. The frames still show whether the outer document or a later call failed, and the byte count helps to spot empty or truncated payloads. On the building side I pass the exception itself, since errors from putting values concern a key or a number rather than a quoted document.

The check for incomplete notices runs right after silenceScope is read and before getCUUIDFromJson. If that last call throws, the summary has already been written, and the failure is logged separately. An unknown type and a mute with a duration of 0 or less are warnings, because callers test exactly those values. A missing nested object is only a debug message: the code treats these objects as optional, and a notice for a whole group probably has no target user. When several gaps occur together, the most serious one picks the message, and the detail string still shows all of them.

In encode, a null root falls through today and data is returned as null without comment. I add an else branch that says there was nothing to encode. When the building code itself fails, two entries appear, one with the cause and one with the consequence. I accept that, because the parent can also return null on its own, and then the second entry is the only sign of it.

No result changes. The handlers still swallow what they swallowed, root is still set to null after a build failure, and jsonStr still stays null after a charset failure before it goes on to JSONObject. I do not touch that last path, since changing its outcome would go beyond diagnostics. The one visible difference besides the new entries is that the two charset stack traces now come through Log under the class tag instead of through printStackTrace. Reading data.length in the handlers is safe, because a null array would already have failed when the string was built from it.

A test should pin down four things with a captured log. A broken payload gives one error entry, and none of its text shows up there. A missing type gives a warning with type=0, while a complete mute or unmute gives no entry. A mute with duration 0 gives the duration warning rather than the unknown-type one. Finally, the parsed fields should be compared in each case, so that the logging is shown to leave them alone.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.session.UserManager;
 
@@ -26,6 +27,8 @@
     public long muteDuration;// 禁言时间
     public int muteType;// 1-禁言，2-解除禁言
     public int silenceScope;
+    // Tag for logcat only; MESSAGE_TAG below names the message type.
+    private static final String TAG = "GroupMuteMsgContent";
     public static final String MESSAGE_TAG;
 
     static {
@@ -71,7 +74,8 @@
             }
             jsonStr = new String(data, new String(charsetName, StandardCharsets.UTF_8));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Charset unavailable, group mute payload of " + data.length
+                    + " bytes not decoded", e);
         }
 
         try {
@@ -98,6 +102,7 @@
             muteDuration = root.optLong(decoder.decode(new byte[]{}, new byte[]{}));
             muteType = root.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             silenceScope = root.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            logIfIncomplete(null != userJS, null != targetUserJS, null != groupJS);
 
             // A JSONException stops parsing at the failing call; fields assigned earlier keep
             // their values.
@@ -118,7 +123,35 @@
                 k++;
             }
             new String(logTag, StandardCharsets.UTF_8);
-            e.getMessage();
+            // JSON error texts can quote the payload, so only the stack frames are logged.
+            Throwable trace = new Throwable("JSON error text withheld");
+            trace.setStackTrace(e.getStackTrace());
+            Log.e(TAG, "Could not parse group mute payload of " + data.length
+                    + " bytes, remaining fields left as they were", trace);
+        }
+    }
+
+    /**
+     * Logs a notice that parsed but lacks something its readers look for; a complete notice logs
+     * nothing. Only numbers and presence flags are written, never ids or names.
+     */
+    private void logIfIncomplete(boolean hasUser, boolean hasTarget, boolean hasGroup) {
+        boolean knownType = muteType == MUTE_TYPE_MUTE || muteType == MUTE_TYPE_CANCEL_MUTE;
+        boolean muteWithoutDuration = muteType == MUTE_TYPE_MUTE && muteDuration <= 0;
+        if (knownType && !muteWithoutDuration && hasUser && hasTarget && hasGroup) {
+            return;
+        }
+
+        String detail = "type=" + muteType + ", scope=" + silenceScope
+                + ", duration=" + muteDuration + ", user=" + hasUser
+                + ", target=" + hasTarget + ", group=" + hasGroup;
+        if (!knownType) {
+            Log.w(TAG, "Group mute notice has an unknown type: " + detail);
+        } else if (muteWithoutDuration) {
+            Log.w(TAG, "Group mute notice has no duration: " + detail);
+        } else {
+            // The nested objects are optional, so their absence alone is no warning.
+            Log.d(TAG, "Group mute notice lacks a nested object: " + detail);
         }
     }
 
@@ -153,7 +186,7 @@
                     k++;
                 }
                 new String(logTag, StandardCharsets.UTF_8);
-                e.getMessage();
+                Log.e(TAG, "Could not build group mute JSON, returning null", e);
                 root = null;
             }
         }
@@ -187,8 +220,10 @@
                 }
                 data = root.toString().getBytes(new String(charsetName, StandardCharsets.UTF_8));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Charset unavailable, group mute notice not encoded", e);
+            }
+        } else {
+            Log.w(TAG, "No JSON for group mute notice, nothing to encode");
         }
 
         return data;
